Several refuelling screen cases assert outcomes that would still pass if the behaviour they describe were broken. The pay-way exclusivity check never confirms that the wallet was selected in the first place. No case confirms that an order, voucher purchase, cancel, comment or complaint is posted only once, or not before its button is tapped. The order detail's comment button is checked only for its extra, not for the screen it opens. The close icon on the comment tips screen is never shown to leave the screen open. These cases should pin down what their comments already claim.

The booking case taps rlWallet and then rlAliPay. It asserts that ivAliPay is selected and ivBalance is not, and the comment calls this proof that pay ways are exclusive. If tapping rlWallet did nothing, ivBalance would never have been selected, and the final assertFalse would pass trivially. The check needs a starting point. Right after the wallet tap I assert that ivBalance is selected and ivAliPay is not. Only then does the later reversal show that choosing Ali Pay clears the wallet mark. Take a screen where rlWallet has no listener: today the case passes, and with the new lines it fails at the first assertTrue.

The booking case also checks that the two failed validation taps send nothing, using backend.records().isEmpty(). After that, the pay-way taps and the agreement link run with no check on what they post. Opening the agreement is meant to be a side trip. If tvFWXY posted the order, or the pay-way rows did, the final get(0) on Oil/addOilOrder would still find a record, and the case would pass. So before the final tvSure I assert that backend.records("Oil/addOilOrder") is empty. I use the path-filtered form and not the bare records() here. Choosing the wallet may well trigger some other request, such as a balance lookup, and this case has no business forbidding that. What matters is that no order goes out.

After the final tvSure the case reads get(0) from the order records. A screen that posted the order twice, for example from a listener wired to both the button and a confirm step, would go unnoticed. I add an assertEquals(1, ...size()) on the same path before reading the record. The records lists already support isEmpty and get, so size is an ordinary List call.

The last booking check builds the string "\"id\":\"" + tips.getStringExtra("id") + "\"" and looks for it in the reply. If the extra were missing, the needle would contain the text null, and a reply holding a literal "id":"null" would match. If the extra were the empty string, the needle would be "id":"", which can match an unrelated empty id field in the reply. Either way the tips screen would get no usable order id, yet the case could pass. I pull the extra into a local, assert that it is neither null nor empty, and then do the same contains check with it.

I write that guard as assertFalse(id == null || id.isEmpty()) so that no new import is needed. assertFalse is already imported, and the message on failure is clear enough in context.

The voucher case taps tvBuy with no number and checks the toast, but it does not check that no purchase was posted. A screen that showed the toast and still posted with an empty num would pass today. After the first toast I assert that the Oil/buyVoucher records are empty. After the second tap I assert there is exactly one record before reading num. The case's point is that the unpaid reply keeps the screen open, and a double post would make that reply ambiguous.

The order detail case taps tvComment and checks only that the started intent carries id "41". It never checks which screen that intent opens, so a button wired to the complaint screen, or to the tips screen, would pass. The rating screen in this package, PublishCommentsActivity, is the one that reads an id extra and posts a score. The comment button should open it. I keep the intent in a local and assert both its component class and its extra, in the same way the tips case checks OrderDetailActivity.

Cancellation in that case has the same early-post gap as booking. tvAgain, tvComment and ivPhoneStation are all tapped before tvCD. If any of them cancelled the order, the final get(0) on Oil/cancelOrder would still succeed. Just before tapping tvCD I assert that the cancel records are empty, and after the screen finishes I assert there is exactly one. Again I filter by path rather than using records(). The detail screen probably loads the order itself when it opens, and that request must not break the check.

Publishing a comment and filing a complaint each read get(0) from their path. Both get the same single-post check before the form is read: assertEquals(1, ...size()) on Oil/addComment and on Oil/addComplaint. That way a double submit on tvSubmit, which is easy to introduce when the screen also finishes itself, shows up as a failure rather than as a silently ignored second record.

On the comment tips screen, the comment says the close icon only hides rlHB and that the finish button is what closes the screen. The case checks that rlHB is GONE after ivClose and that tvFinish leads to isFinishing. It never checks that rlHB was visible before the tap, so a block that starts out GONE would pass. It also never checks that ivClose leaves the screen open. I assert View.VISIBLE on rlHB before tapping ivClose. After the tap, next to the GONE check, I assert that comment.isFinishing() is false. Then the tvFinish step actually shows that finishing comes from that button.

I considered sharpening the booking form by asserting the typed ship name, identifier and amount. The only form keys this file establishes are date and paytype for the order, and inventing key names would tie the test to guesses. The agreement intent already shows that the typed ship and company reach the next screen. I also left the QR label's initial visibility alone. The case's comment says the tap shows it, but whether it starts GONE or INVISIBLE is not pinned down anywhere I can rely on, and a negative check on VISIBLE would add little.

None of these changes loosen an existing assertion. Every current assertEquals, assertTrue and assertFalse stays in place, and the new checks only narrow what counts as passing. The comments I add sit next to the checks they explain. The existing comments stay true: the exclusivity comment is now backed by a real before-and-after, and the close-icon comment is backed by the not-finishing check.

@@ -53,6 +53,9 @@
         assertTrue(backend.records().isEmpty());
 
         Screens.tap(a, R.id.rlWallet);
+        // The wallet choice marks ivBalance on its own, so the later reversal means something.
+        assertTrue(a.findViewById(R.id.ivBalance).isSelected());
+        assertFalse(a.findViewById(R.id.ivAliPay).isSelected());
         Screens.tap(a, R.id.rlAliPay);
         assertTrue(a.findViewById(R.id.ivAliPay).isSelected());
         // Pay ways are exclusive: choosing Ali Pay after the wallet leaves only the Ali Pay mark
@@ -67,9 +70,13 @@
         assertEquals("长江1号", agreement.getStringExtra("shipname"));
         assertEquals("港航公司", agreement.getStringExtra("company"));
         assertEquals("9", agreement.getStringExtra("siteid"));
+        // Choosing a pay way or opening the agreement is not a booking: no order is posted yet.
+        assertTrue(backend.records("Oil/addOilOrder").isEmpty());
 
         Screens.tap(a, R.id.tvSure);
         Screens.waitFor(a::isFinishing);
+        // One tap books exactly once.
+        assertEquals(1, backend.records("Oil/addOilOrder").size());
         Backend.Record order = backend.records("Oil/addOilOrder").get(0);
         assertEquals("2026-12-24", order.form.get("date"));
         // The date picked as month 11 is posted as 2026-12-24, and the Ali Pay choice is sent as
@@ -78,7 +85,10 @@
         Intent tips = Screens.started(a);
         assertEquals(BookingTipsActivity.class.getName(), tips.getComponent().getClassName());
         // The tips screen gets the order id found in the order post's reply.
-        assertTrue(order.reply.contains("\"id\":\"" + tips.getStringExtra("id") + "\""));
+        // A missing or empty id must not slip through by matching "null" or an empty field.
+        String id = tips.getStringExtra("id");
+        assertFalse(id == null || id.isEmpty());
+        assertTrue(order.reply.contains("\"id\":\"" + id + "\""));
     }
 
     @Test
@@ -86,10 +96,13 @@
         BuyVoucherActivity a = Screens.open(BuyVoucherActivity.class);
         Screens.tap(a, R.id.tvBuy);
         assertEquals("请输入购买数量", Screens.toast());
+        // Without a number nothing is bought.
+        assertTrue(backend.records("Oil/buyVoucher").isEmpty());
         Screens.type(a, R.id.etNum, "2");
         Screens.tap(a, R.id.tvBuy);
         // The backend reports the order unpaid, so the screen shows the toast and stays open.
         Screens.waitFor(() -> "未支付，请完成支付".equals(Screens.toast()));
+        assertEquals(1, backend.records("Oil/buyVoucher").size());
         assertEquals("2", backend.records("Oil/buyVoucher").get(0).form.get("num"));
         assertFalse(a.isFinishing());
     }
@@ -104,12 +117,18 @@
         Screens.tap(a, R.id.tvAgain);
         assertEquals(OilAppointmentMainActivity.class.getName(), Screens.opened(a));
         Screens.tap(a, R.id.tvComment);
-        assertEquals("41", Screens.started(a).getStringExtra("id"));
+        Intent comment = Screens.started(a);
+        // The comment button opens the rating screen for this order.
+        assertEquals(PublishCommentsActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("41", comment.getStringExtra("id"));
         Screens.tap(a, R.id.ivPhoneStation);
         // The station call dials a fixed number rather than one read from a view.
         assertEquals("tel:400-100-2000", Screens.started(a).getData().toString());
+        // None of the buttons above cancels the order; only tvCD does, and only once.
+        assertTrue(backend.records("Oil/cancelOrder").isEmpty());
         Screens.tap(a, R.id.tvCD);
         Screens.waitFor(a::isFinishing);
+        assertEquals(1, backend.records("Oil/cancelOrder").size());
         assertEquals("41", backend.records("Oil/cancelOrder").get(0).form.get("id"));
     }
 
@@ -120,6 +139,8 @@
         Screens.type(a, R.id.etComment, "加油很快");
         Screens.tap(a, R.id.tvSubmit);
         Screens.waitFor(a::isFinishing);
+        // One submit posts one comment.
+        assertEquals(1, backend.records("Oil/addComment").size());
         Map<String, String> form = backend.records("Oil/addComment").get(0).form;
         assertEquals("42", form.get("id"));
         // A rating of 4 is posted as the text "4".
@@ -135,6 +156,8 @@
         Screens.type(a, R.id.etComment, "等待:两小时");
         Screens.tap(a, R.id.tvSubmit);
         Screens.waitFor(a::isFinishing);
+        // One submit posts one complaint.
+        assertEquals(1, backend.records("Oil/addComplaint").size());
         Map<String, String> form = backend.records("Oil/addComplaint").get(0).form;
         assertEquals("43", form.get("id"));
         assertEquals("等待:两小时", form.get("content"));
@@ -154,9 +177,11 @@
         CommentTipsActivity comment = Screens.open(CommentTipsActivity.class);
         Screens.tap(comment, R.id.ivGetNow);
         assertEquals(VipCenterActivity.class.getName(), Screens.opened(comment));
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.rlHB).getVisibility());
         Screens.tap(comment, R.id.ivClose);
         // The close icon only hides the rlHB block; the finish button closes the screen.
         assertEquals(View.GONE, comment.findViewById(R.id.rlHB).getVisibility());
+        assertFalse(comment.isFinishing());
         Screens.tap(comment, R.id.tvFinish);
         assertTrue(comment.isFinishing());
     }
